A storage plex nickname change is accepted unconditionally on every node. If two management consoles rename the plex at about the same time, the later transaction silently overwrites the earlier one, even though it was built against a nickname that is no longer current. The transaction already records the nickname seen when it was built, but nothing uses it. Callers should be able to ask that each node refuse the change when its current nickname no longer matches that recorded one. Existing callers that pass only the new nickname must keep today's unconditional behaviour.

Today the constructor reads the current nickname from the security table into params[0] and puts the requested nickname into params[1]. The comment beside that code already admits that slot 0 is kept but never used, since commit writes only slot 1. acceptRequest returns true with no condition, so every node that gets the transaction agrees to it and then overwrites its nickname with whatever slot 1 holds.

That is a lost-update hazard. Suppose a transaction is built while the plex is called "PlexA" and asks for "PlexB". Before it runs, a second change from another console commits "PlexC". Under the present code each node still accepts the first transaction and ends up with "PlexB". The "PlexC" rename is gone, and nothing indicates that the first request was based on a stale view. The value that would have caught this, "PlexA" in params[0], is already in the object and travels with it.

The missing piece is an opt-in check. When asked for, acceptRequest compares the node's current nickname with the one captured at construction and refuses on a mismatch. With the check on, the example gives: current "PlexC", expected "PlexA", the node answers false and does not take the change. With the check off, the same node answers true and behaves exactly as today. Because the constructor sets setCommitAll(true), a single refusal should probably stop the whole transaction rather than leave some nodes renamed. That depends on the transaction framework and still has to be checked, but it is what the flag appears to mean.

It has to be opt-in, not a new default. The one known caller, the initial configuration service, builds the transaction with only the new nickname. Changing what that call does is outside this task. So the single-argument constructor stays and delegates to a new two-argument constructor with false. The caller compiles unchanged and gets unconditional acceptance as before.

The flag needs a home. One option is a third slot in the params array. That would change the shape of the payload that existing code on other nodes probably reads by index, and the params array is effectively the wire format of this transaction. An instance field is safer. The class is serializable with a fixed serialVersionUID of 1L, so adding a boolean field keeps old and new streams compatible. A stream written by a sender that lacks the field deserializes with the field at its default of false, which is the unconditional behaviour. A receiver that lacks the field simply ignores it. I leave serialVersionUID alone for that reason, and I initialise the field to false explicitly so the intent is plain.

The comparison must cope with null. getStoragePlexNickname may well return null on a node that has never been named, and the value captured at construction can be null for the same reason. Two missing nicknames should count as a match, and a missing one against a present one as a mismatch. A small private static helper gives that rule one clear place. I keep the comparison exact: no trimming and no case folding. The nickname is stored and broadcast exactly as given, so any normalisation here would accept cases that are really different values.

When a node refuses, it is worth one line through the existing logger.debug_general, the same call commit already uses. The line carries the requested, current and expected nicknames. A silent false from acceptRequest would be hard to trace when a rename fails across the plex. This is part of the feature, not general logging work: it only fires on the new rejection path.

I also want the captured nickname readable without digging into the params array by position. A public accessor for the expected nickname and one for the flag let callers and tests see what the transaction will check. acceptRequest uses the expected-nickname accessor too, so slot 0 is cast and named in one place. The cast of slot 1 in the log line mirrors the existing cast in commit, so I leave that style as it is rather than rewriting commit's access.

Several comments become wrong or incomplete. The comment in acceptRequest says the change is always accepted; that now holds only without verification, so I reword it and add a comment on the verified branch. The constructor comment says slot 0 is kept but only slot 1 is written. That stays true of commit, but slot 0 now has a reader, so the comment should say acceptRequest checks it when verification is on. The class header describes only coordination across nodes, so I add a sentence there about the optional verification.

I considered moving the check into init and throwing NITransactionException there. init runs after acceptance and marks the current action in the security table. Refusing at that point would mean the node had already said yes and then changed its mind, which is what acceptRequest exists to avoid. I also do not know the exception's constructors from this code. acceptRequest is the right and sufficient place.

What the new path leaves alone matters as much. commit, init, rollback, getNodes, getRequest, getAction and isHidden are not touched. The type stays 27, commit-all stays on, and the params array keeps two slots in the same order. getNodes still includes only nodes whose code version is known and past the original version. Older nodes are never asked, so they never face the verification question. The coordinator may also evaluate acceptRequest against its own table. Since it read the nickname at construction, it will normally match itself unless a change landed in between, and then refusing is correct.

There is a small window the check does not close. A node could pass acceptRequest and then receive a concurrent commit before this transaction's commit runs. Closing that would need locking in the transaction framework, which is beyond this class. The check still removes the common case, where the stale view comes from the time the transaction was built.

Tests should pin down a few cases. Built with the single-argument constructor, acceptRequest returns true even when the security table nickname differs from the captured one, matching today. Built with verification and an unchanged table, it returns true. Built with verification, after the table's nickname changes from "PlexA" to "PlexC", it returns false for a requested "PlexB". Null against null is accepted, and null against a value is refused in either direction. The expected-nickname accessor returns what the table held at construction. A serialization round trip preserves the flag, and an object whose field is absent reads back as false.

Taken together, the known caller sees no difference, and a caller that wants protection against concurrent renames passes true. The value the transaction already carries finally guards against overwriting a nickname nobody meant to replace.

@@ -16,6 +16,9 @@
  * This class is to coordinate the storage plex's nickname
  * change or update through the different baseplane nodes
  * and the smart upgrade assistant.
+ * Optionally, every node can be asked to verify that it still
+ * holds the nickname seen when the transaction was built, so that
+ * two concurrent changes cannot silently overwrite each other.
  */
 public class NIChangeNicknameTransaction extends NITransaction {
 
@@ -25,21 +28,58 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * When true, a node only accepts the request if its current storage
+	 * plex nickname still matches the nickname captured when this
+	 * transaction was built. A stream from a sender without this field
+	 * leaves it false, which keeps the unconditional behaviour.
+	 */
+	private boolean verifyCurrentNickname = false;
+
+	/**
 	 * Builds the transaction with the current and the new nickname.
+	 * Every node accepts the change regardless of its current nickname.
 	 */
 	public NIChangeNicknameTransaction(String newNickname) {
+		this(newNickname, false);
+	}
+
+	/**
+	 * Builds the transaction with the current and the new nickname.
+	 * 
+	 * @param newNickname the nickname to set on every node
+	 * @param verifyCurrentNickname when true, a node refuses the change
+	 *        if its nickname no longer matches the one read here
+	 */
+	public NIChangeNicknameTransaction(String newNickname,
+			boolean verifyCurrentNickname) {
 
 		NISecurityTable securityTable = NISecurityTable.getSecurityTable();
 		this.setType(27);
 		setCommitAll(true);
+		this.verifyCurrentNickname = verifyCurrentNickname;
 
 		Object[] params = new Object[2];
-		// Slot 0 keeps the old nickname, but the commit below writes only slot 1.
+		// Slot 0 keeps the old nickname; acceptRequest checks it only when
+		// verification is requested. The commit below writes only slot 1.
 		params[0] = securityTable.getStoragePlexNickname();
 		params[1] = newNickname;
 
 		setParams(params);
 	}
+
+	/**
+	 * @return true if nodes must verify their current nickname before accepting
+	 */
+	public boolean isVerifyCurrentNickname() {
+		return verifyCurrentNickname;
+	}
+
+	/**
+	 * @return the nickname that was current when this transaction was built
+	 */
+	public String getExpectedNickname() {
+		return (String) getParams()[0];
+	}
 	
 	/*
 	 * @see com.ibm.storage.ess.ni.messageRouter.extensions.NITransaction#acceptRequest()
@@ -47,9 +87,37 @@
 	public boolean acceptRequest() {
 
 		/*
-		 * The nickname change is always accepted.
-		 */
+		 * Without verification the nickname change is always accepted.
+		 */
+		if (!verifyCurrentNickname) {
+			return true;
+		}
+
+		/*
+		 * With verification, the change is only accepted if this node still
+		 * holds the nickname the transaction was built against.
+		 */
+		NISecurityTable securityTable = NISecurityTable.getSecurityTable();
+		String currentNickname = securityTable.getStoragePlexNickname();
+		String expectedNickname = getExpectedNickname();
+		if (!nicknamesMatch(currentNickname, expectedNickname)) {
+			logger.debug_general("Refused nickname change to "
+					+ (String) getParams()[1] + ": current nickname "
+					+ currentNickname + " does not match expected "
+					+ expectedNickname);
+			return false;
+		}
 		return true;
+	}
+
+	/*
+	 * Compares two nicknames, treating two missing nicknames as equal.
+	 */
+	private static boolean nicknamesMatch(String current, String expected) {
+		if (current == null) {
+			return expected == null;
+		}
+		return current.equals(expected);
 	}
 	
 	/*
